This reconnect test only prints raw callback lines while it holds the subscription. At the end nobody can tell whether a reconnect happened, whether data started flowing again on the channel, or whether the run never disconnected at all. To know, someone has to read the whole log by eye. When the hold period ends, the test should log a short summary and a clear verdict:
- how many connection attempts it made
- how many disconnects and reconnects it saw
- how many data batches arrived
- the longest outage
- whether the subscription actually resumed after the last reconnect

Today `main` keeps calling `ServerConnectivity.getClientInterface` until a client reports itself connected. It then subscribes `MyChannelListener` to one channel and sleeps for 500000 ms. Afterwards it unsubscribes if the connection is still up and logs "Testing Server restart - done". The listener does the only work that relates to reconnecting. `onConnectionStateChange` sets `unexpectedDisconnect` when `false` arrives and a descriptor is set. On the next `true` it logs "Successful reconnect!" and clears the flag. `onData` logs the first value of each batch, formatted with the descriptor's precision.

Nothing in this turns the run into a result. "Successful reconnect!" only means the transport came back. It says nothing about whether the server re-established the subscription, and that is the point of testing a server restart. A run where the server was never restarted ends with exactly the same "done" line as a run where the connection dropped and never came back. The only signal is the absence of a log line somewhere in about eight minutes of output. That is the gap I want to close: the listener already sees every event it needs and simply discards them.

I will make the listener count what it sees and report once the hold ends. It will count disconnects and reconnects, data batches in total, data batches since the last reconnect, and the longest outage in milliseconds. `main` already owns the one point where the run is over, just before the final "done" line, so it calls a summary method on `cl` there. The call sits after the try/catch rather than inside it. That way the summary is still logged when `subscribe` throws a `RemoteException` or the sleep is interrupted, and those are exactly the runs where a verdict matters most.

The callbacks probably arrive on the client's own threads, while the summary is read on the main thread after `Thread.sleep`. Plain `int` fields would give the main thread no visibility guarantee. So the counters become `AtomicInteger` and the timestamps `AtomicLong`, which needs two new imports from `java.util.concurrent.atomic`. I considered a `synchronized` summary plus `synchronized` callbacks. Blocking inside the client's callback threads is a worse trade than atomics in a test, and atomics keep the existing callback bodies almost untouched. `unexpectedDisconnect` stays a plain boolean because only the callback thread reads and writes it. The summary does not depend on it.

Counting disconnects needs care. The current branch sets `unexpectedDisconnect = true` on every `false` event while a descriptor is set, so two `false` events in a row would otherwise count as two disconnects. I increment the counter and record `disconnectedAt` only when the flag was not already set. That way a run of `false` events counts as one outage and the outage is timed from its first event. Disconnects seen before `cl.descriptor = cd` still count for nothing, as today, because the existing `descriptor!=null` condition stays. Those are connection churn before the subscription exists, not the case under test.

On reconnect, the existing "Successful reconnect!" line keeps its exact text. I add a separate line after it with the outage length. In the same branch I increment the reconnect counter, raise the longest outage if this one is longer, and reset `dataSinceReconnect` to zero. The reset is what lets the summary tell "the transport came back" apart from "data flows again". I update the trace comment above the branch to say that only the first `false` of a run is counted.

In `onData` both counters go up on every batch, before the existing `descriptor!=null` check. A batch is evidence that the subscription is alive whether or not it can be formatted. Before any reconnect, `dataSinceReconnect` simply tracks `dataBatches`, which is harmless because the verdict only looks at it once a reconnect has happened.

The retry loop in `main` gets a local `attempts` counter, incremented at the top of each pass. The loop has no delay and no limit, so a large count in the summary is a useful sign that the server was unreachable at startup. I do not add a delay or a limit. That would change how the test behaves, and this change is about reporting only. Because `attempts` is a plain local in `main` and no lambda captures it, passing it to the summary at the end is straightforward.

The verdict has four outcomes:
- **No disconnect counted.** The log says no disconnect was observed and the server should be restarted during the hold. It is not a failure, just an unexercised run.
- **Not reconnected.** Fewer reconnects than disconnects, or `ci.isConnected()` false at the end, is reported as a failure to restore the connection.
- **Reconnected without data.** Reconnected, but `dataSinceReconnect` is zero, so the subscription did not resume.
- **Pass.** Otherwise the run passes.

Reading `ci.isConnected()` in `main` and passing it in is safe: the retry loop only exits with a non-null `ci`.

The "not restored" check compares `up < down` rather than `up != down`. A reconnect is only counted while the flag is set, and the flag is set by exactly one counted disconnect per outage, so reconnects can never exceed disconnects. The strict inequality says that plainly.

Two traces show the difference, both with the descriptor set. First, connection events false, false, true, followed by two data batches. Today the log shows three "Connection state enabled" lines, one "Successful reconnect!" and two "onData" lines, and the run ends with "done". Under the new code the same lines appear, plus one outage line. The summary reports disconnects=1, reconnects=1 and data batches counted over the whole run, and the verdict is a pass because two batches arrived after the last reconnect. Second, the same events with no data afterwards and the connection up at the end. Today that run is indistinguishable from the first except for missing "onData" lines. Under the new code it ends with the failure verdict saying no data arrived after the last reconnect.

A third trace is no connection events at all during the hold. Today it logs nothing beyond the data lines, the unsubscribe line and "done". Now the summary shows disconnects=0 and tells the operator the reconnect path was never exercised.

Some things stay as they are:
- the existing log texts
- the subscribe and unsubscribe calls and the order of operations in `main`
- the 500000 ms hold and the retry loop's lack of delay

The header comment gains a sentence saying a summary and verdict are logged at the end, since it otherwise describes the run as logging only callbacks.

A check of this should drive the listener directly:
- Feed it false, false, true and confirm one disconnect and one reconnect.
- Feed data before and after the reconnect and confirm that only post-reconnect batches decide the verdict.
- Confirm a `false` arriving before the descriptor is assigned is not counted.
- Confirm a summary with `connectedAtEnd` false reports failure even when the counts balance.

@@ -5,7 +5,9 @@
  * the local registry's descriptor, and holds the subscription for 500 seconds while callbacks log
  * data and connection changes. It unsubscribes only if the connection is still up at the end. The
  * nested listener formats incoming values with the descriptor assigned before subscribing and logs
- * when a disconnect is followed by a reconnect.
+ * when a disconnect is followed by a reconnect. When the hold ends, the listener's counts of
+ * disconnects, reconnects and data batches are logged as a summary with a verdict on whether data
+ * resumed after the last reconnect.
  */
 package old_test;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ServerReconnectTest {
 
@@ -55,7 +59,9 @@
 		MyChannelListener cl = new MyChannelListener();
 
 		// Failed attempts are logged and retried at once, with no delay and no attempt limit.
+		int attempts = 0;
 		while(ci == null || !ci.isConnected()){
+			attempts++;
 			try {
 				ci = ServerConnectivity.getClientInterface(ServerConnectivity.Type.WEBSOCKET);
 			} catch (IOException e) {
@@ -101,6 +107,7 @@
 		} catch (RemoteException e) {
 			Logger.error(e);
 		}
+		cl.logSummary(attempts, ci.isConnected());
 		Logger.debug("Testing Server restart - done");
 	}
 	
@@ -114,8 +121,21 @@
     	 */
     	private boolean unexpectedDisconnect = false;
     	
+    	/**
+    	 * Written by the callback threads and read once by main when the hold ends.
+    	 */
+    	private final AtomicInteger disconnects = new AtomicInteger();
+    	private final AtomicInteger reconnects = new AtomicInteger();
+    	private final AtomicInteger dataBatches = new AtomicInteger();
+    	private final AtomicInteger dataSinceReconnect = new AtomicInteger();
+    	private final AtomicLong disconnectedAt = new AtomicLong();
+    	private final AtomicLong longestOutage = new AtomicLong();
+    	
 		@Override
 		public void onData(Channel channel, List<Number> data) {
+			// Every batch counts as a sign of a live subscription, formatted or not.
+			dataBatches.incrementAndGet();
+			dataSinceReconnect.incrementAndGet();
 			if(descriptor!=null){
 				// Only the first element of each batch is formatted, using the descriptor's
 				// precision.
@@ -138,14 +158,48 @@
 		public void onConnectionStateChange(boolean connected) {
 			Logger.debug("Connection state enabled: "+connected);
 			// Trace: with a descriptor set, false sets the flag, then true logs the reconnect and
-			// resets it, so a second true in a row logs nothing extra.
+			// resets it, so a second true in a row logs nothing extra. Only the first false of a
+			// run is counted as a disconnect and starts the outage timer.
 			if(!connected && descriptor!=null){
+				if(!unexpectedDisconnect){
+					disconnects.incrementAndGet();
+					disconnectedAt.set(System.currentTimeMillis());
+				}
 				unexpectedDisconnect = true;
 			}else if(connected && unexpectedDisconnect){
 				Logger.debug("Successful reconnect!");
+				long outage = System.currentTimeMillis() - disconnectedAt.get();
+				Logger.debug("Reconnected after "+outage+" ms");
+				if(outage > longestOutage.get()){
+					longestOutage.set(outage);
+				}
+				reconnects.incrementAndGet();
+				dataSinceReconnect.set(0);
 				unexpectedDisconnect = false;
 			}
 		}
+		
+		/**
+		 * Logs the counts gathered during the run and a verdict: reconnect counts only as working
+		 * when the connection is up at the end and data arrived after the last reconnect.
+		 */
+		private void logSummary(int attempts, boolean connectedAtEnd){
+			int down = disconnects.get();
+			int up = reconnects.get();
+			Logger.debug("Summary: connection attempts="+attempts+", disconnects="+down+", reconnects="+up
+					+", data batches="+dataBatches.get()+", longest outage="+longestOutage.get()+" ms");
+			String verdict;
+			if(down == 0){
+				verdict = "no disconnect observed, restart the server during the hold to exercise reconnect";
+			}else if(up < down || !connectedAtEnd){
+				verdict = "FAIL - connection was not restored";
+			}else if(dataSinceReconnect.get() == 0){
+				verdict = "FAIL - reconnected but no data arrived after the last reconnect";
+			}else{
+				verdict = "PASS - reconnected and data resumed";
+			}
+			Logger.debug("Reconnect result: "+verdict);
+		}
     }
 
 }
